When a remote listener does not recognise one of the check calls (join, restart or leave), the proxy still reads the empty reply and reports false. A caller then takes "the listener refused" when the listener never answered. The three checks should fail with a RemoteException in that case, so a missing answer is never mistaken for a real "no".

In the proxy, canJoin, canRestart and canLeave each write the interface token and call this.remote.transact with codes 2, 3 and 4 and flags 0. They ignore the boolean that transact returns, then call reply.readException and read an int as the result. On the stub side, codes the stub does not know go to super.onTransact, which returns false. Over a real binder, that false comes back to the caller as the return value of transact, and the reply parcel stays empty.

Here is what an empty reply gives today. reply.readException reads a status int, and an empty parcel yields 0, which means "no exception". reply.readInt then yields 0 again, so the result is false. Take a listener in another process built against an older contract that knows only codes 1 and 2. A call to canRestart sends code 3, that listener's onTransact returns false, transact returns false, and canRestart returns false. A caller that then calls canLeave, as the manager does when it polls listeners, gets the same silent false. So "this listener does not support the question" and "this listener says no" look the same to the caller. For a leave or restart check, that quietly blocks the action with no sign of why.

The fix belongs in the proxy, at the point where the outcome of transact is known. If transact returns false, the method throws a RemoteException that names the call and skips reading the reply. All three methods already declare RemoteException, and the parcels are still recycled in the existing finally blocks, so nothing leaks. A dead remote already surfaces as a RemoteException from transact itself, so callers get one consistent failure path for "no usable answer". I considered returning a fixed default instead, but any default repeats the present problem of making something up for the caller. Changing the stub would not help either, because the failing side is the remote listener, whose code this proxy does not control. onInvite stays as it is. It is one-way, and a one-way transact does not report whether the remote handled it, so there is nothing to check there.

The comment in canJoin that describes flags 0 now has to say what a false return means, so it stays accurate. The same check goes into canRestart and canLeave. A local listener returned directly by asInterface never goes through the proxy, so its behaviour is unchanged. A remote listener that handles the code still writes writeNoException followed by the int, transact returns true, and the result is read exactly as before.

A test should bind the proxy to a binder whose onTransact returns false for code 3. It should then check that canRestart throws RemoteException, whereas today it returns false. The test should also check that a binder answering code 3 with 1 still makes canRestart return true, and one answering 0 still makes it return false.

@@ -158,7 +158,11 @@
                 try {
                     data.writeInterfaceToken("sg.bigo.game.IGameListener");
                     // Flags 0 makes the call wait until the remote onTransact has filled reply.
-                    this.remote.transact(2, data, reply, 0);
+                    // A false return means the remote did not handle the code and reply is empty,
+                    // so reading it would report false; fail instead of guessing an answer.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("canJoin was not handled by the remote listener");
+                    }
                     // readException rethrows an exception the remote side wrote; the int after it
                     // is 0 for false and any other value for true.
                     reply.readException();
@@ -179,7 +183,9 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("sg.bigo.game.IGameListener");
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("canRestart was not handled by the remote listener");
+                    }
                     reply.readException();
                     result = (reply.readInt() != 0);
                 } finally {
@@ -196,7 +202,9 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("sg.bigo.game.IGameListener");
-                    this.remote.transact(4, data, reply, 0);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        throw new RemoteException("canLeave was not handled by the remote listener");
+                    }
                     reply.readException();
                     result = (reply.readInt() != 0);
                 } finally {
